The class defines a standard set of list entries and configuration settings, but only behind a private method, so callers who want an object with that content must copy the values by hand. Let a caller ask for the standard content when creating an object with a name and id, and also apply it later to an existing one. Applying it later should work whatever list and map the object holds, and must never alter a collection the caller supplied or obtained earlier. Existing ways of creating objects should behave as they do now.

The class already knows what its standard content is. initializeDefaults puts "default_item_1" to "default_item_3" into the list, then sets "version" to "1.0", "enabled" to true and "timeout" to 30000 in the map. It is private, though, so nobody outside can ask for it, and the header comment describes the constructors without mentioning such content. As far as I can tell neither existing constructor calls it, which I still want to confirm. A caller who wants those values has to retype them and keep the copy in step with this one.

I want two entry points, because there are two moments when the content is useful. One is at creation, where a flag next to name and id is the natural extension of the two-arg constructor. The other is later, when an object has been changed and its list and map should go back to the standard set. Both should lead to the same private method, so the values stay written down in one place only.

I do not want to fill the collections in the existing constructors. The header comment promises that the list and map are non-null after construction, and it says nothing of them being filled, so callers probably start from empty ones and add their own entries. Three unexpected items would change what those callers get, and would change equality and hash codes as well. A separate three-arg constructor leaves those paths alone, and passing false to it gives exactly what the two-arg form gives, since it chains to that form and then does nothing more.

Simply making initializeDefaults public as it stands would be wrong. It begins with clear() on the list and later calls clear() on the map, and the header comment says that collection references pass straight through and are shared with callers. Clearing in place therefore reaches into collections that may belong to someone else. That matters little while the method is private, but it becomes a real trap once outside code can trigger it at any time. Assigning a new ArrayList and a new HashMap avoids this, and the add and put calls that follow can stay as they are.

Take a caller who builds a map holding "region" mapped to "eu" and passes it to setConfigMap, which stores that same reference. If the present initializeDefaults ran on that object, the clear() would drop "region" from the caller's own map, and the three puts would then write "version", "enabled" and "timeout" into it. With the new lines the object gets a fresh map with those three settings, while the caller's map still holds only "region" mapped to "eu".

The second case is setConfigMap(null), which the setter accepts without complaint. The present lines would refill the list and then throw a NullPointerException at this.configMap.clear(), leaving the object half changed. An unmodifiable map would fail at the same point with an UnsupportedOperationException. Once the fields are assigned rather than cleared, the old value is never touched, so null and read-only collections both work and no special check is needed.

Replacing the collections has one visible consequence: a list or map fetched before loadDefaultData is no longer the one the object uses, so later additions to it have no effect there. I think that is the right trade, but it belongs in the method's comment, together with the fact that name, id and the active flag are left alone. The constructor calls the private method directly rather than the public one, so a subclass that overrides loadDefaultData cannot run before its own fields are set. The header comment should mention both new entry points.

A test should pin down that the three-arg constructor with true yields the three items in order and the three settings, and that with false it equals an object from the two-arg constructor. It should also hand in its own list and map, call loadDefaultData, and check that both are unchanged while the object holds the standard content. A further case should set both collections to null first, and one should call the method twice and still find three items, not six.

@@ -3,7 +3,9 @@
  * string-keyed map, and adds helper methods that return fixed results without reading or changing
  * that record. The no-arg constructor sets every field, and the two-arg constructor chains to it
  * before replacing name and id, so the list and map are non-null after construction; only the
- * setters can make them null. Getters and setters pass collection references straight through, so
+ * setters can make them null. The three-arg constructor can also fill the list and map with the
+ * default entries, and loadDefaultData does the same on an existing object, each time in newly
+ * created collections. Getters and setters pass collection references straight through, so
  * callers share them with the object. equals and hashCode cover the same five fields, which keeps
  * the two consistent when instances are used as hash keys.
  */
@@ -46,6 +48,19 @@
         this.id = id;
     }
     
+    /**
+     * Same as the two-arg constructor, except that withDefaults set to true fills the list and map
+     * with the entries loadDefaultData uses; false leaves them as the two-arg constructor does.
+     */
+    public BuilderBuilder348(String name, int id, boolean withDefaults) {
+        this(name, id);
+        // Calls the private method, not loadDefaultData, so that no subclass override runs before
+        // the subclass has set up its own fields.
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     public String getName() {
         return name;
     }
@@ -92,6 +107,16 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Replaces the list and map with new ones holding the default entries; name, id and the active
+     * flag keep their values. Works when either collection is null or read-only, and leaves the
+     * previous ones untouched, so a list or map fetched before this call is no longer shared with
+     * the object. The hash code changes with the content, as it does for any other mutation.
+     */
+    public void loadDefaultData() {
+        initializeDefaults();
     }
     
     /**
@@ -382,13 +407,17 @@
         return result;
     }
     
+    /**
+     * Single source of the default entries. Assigns new collections instead of clearing the current
+     * ones, which may be null, read-only or shared with a caller.
+     */
     private void initializeDefaults() {
-        this.dataList.clear();
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
